The platform category screen never tells the user that the device is offline. It has a failure panel and a handler for opening network setup, but the only thing the screen ever does with that panel is hide it. Someone without a connection sees the full category grid and taps through to pages that probably cannot load. The screen should show the failure panel in place of the grid while there is no connection, and bring the grid back by itself once the connection returns, without the user having to leave and reopen the screen. Connected users should notice no difference.

The screen is a static grid of platform categories. By its own description, one cell opens a web page and every other cell starts MGClassifyListActivity_ with the tapped position. The grid itself needs no network, but the web page plainly does, and the list screens probably do as well. So the grid is only useful when the device is connected, and nothing here takes that into account.

The cause sits in showUi. It sets loding_faile to GONE, loding_layout to GONE and chartGridView to VISIBLE, with no condition other than the null checks. afterViews calls it as soon as context is assigned, before the adapter is even created. The failure panel therefore has one possible state once showUi has run, which is hidden. setNetwork, which hands the activity to UtilsMy.setNetWorlk, is bound to a click on a view that probably lives in that same panel, so it is likely out of reach for the one user who needs it. I still have to confirm that in the layout.

What I want is for showUi to choose between the two states. The obvious alternative is a second method that shows the failure panel, with callers picking one or the other. I decide against that because showUi is annotated with UiThread and goes through the generated subclass, which probably posts the call rather than running it inline. If one caller decides "online" and posts showUi, and a later caller decides "offline" and shows the panel directly, the older decision can run last and win. Reading the connection inside showUi, at the moment the visibilities are set, removes that race: however many calls are queued, the last one to run reflects the current state.

The connection check is a small private method, isOnline. It asks ConnectivityManager for the active network and returns true only when there is one and isConnected holds. I use isConnected and not the looser connected-or-connecting test, because a network that is still being negotiated cannot load a page yet. Once it finishes connecting, the system announces it and the screen updates.

For the updates I need a trigger. Checking once in afterViews is not enough, since the connection can drop or come back while the grid is on screen. Checking in onResume alone would cover a return from the settings screen, but not a change made from the notification shade or a signal that comes back by itself. A receiver for CONNECTIVITY_ACTION covers all of these. That broadcast is sticky, so registering in onResume also delivers the current state soon afterwards, and I need no separate check there. A retry button would only repeat what the receiver already does.

The receiver is registered in onResume and unregistered in onPause, so it is only alive while the fragment is in the foreground and cannot outlive the activity. Both calls go through the context field. afterViews assigns that field when the views are bound, which happens before the fragment resumes, so the same activity is used for the register and unregister pair. The order inside afterViews now matters more than before: showUi reads the connection through context, so context must be assigned first. It already is, and I leave a short comment there so that nobody swaps the two lines.

One case deserves care. showUi null-checks each view, so it allows for loding_faile being absent. If I hid the grid purely because the device is offline, a missing panel would leave a blank screen. The decision is therefore true only when loding_faile exists and isOnline is false. With no panel to put in its place, the grid stays visible exactly as it does now.

Take a phone in airplane mode opening this screen. Under the present lines showUi leaves loding_faile GONE and chartGridView VISIBLE, so the user sees the categories and no hint of the problem. Under the new lines getActiveNetworkInfo returns null, isOnline returns false, loding_faile becomes VISIBLE and chartGridView becomes GONE. When airplane mode is switched off and Wi-Fi connects, the receiver fires, showUi runs again, isOnline returns true, and the two views swap back.

Now take a phone on working Wi-Fi. Today the result is loding_faile GONE, loding_layout GONE and chartGridView VISIBLE. Under the new lines isOnline returns true, the decision is false, and all three views end up with those same values. The extra showUi call that follows registration sets the same visibilities again, which has no visible effect. The adapter is not touched by any of this, so the grid is not rebuilt when the panel comes and goes.

There are limits I accept. An active, connected network does not prove that the server can be reached, so a captive portal still shows the grid, as it does now. There is also a short moment between losing the signal and the broadcast arriving in which a tap still goes through. The destination screen then has to cope with a failed load, which is already its job today, so I do not add a second check to the tap handling.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with its own network setup helper probably declares it already, but the manifest has to be checked before this ships, because without the permission the check throws. Nothing changes for MGPlatClassifyFragment_, which extends this class: showUi keeps its name, signature and annotation, and I add no new annotated members, so the subclass has nothing new to bind.

A test should pin down the visibility of the grid and the failure panel in four situations: connected at start, disconnected at start, a connection lost while resumed, and a connection regained while resumed. It should also cover no active network as distinct from a network that is present but not yet connected, since both must count as offline. Finally, a pause followed by a resume should leave exactly one registered receiver, and a null loding_faile while offline should leave the grid visible.

@@ -2,11 +2,18 @@
  * Shows a grid of platform categories and routes each tap: the eighth cell logs a page click and
  * opens a web page through IntentUtil, while any other cell starts MGClassifyListActivity_ with
  * the tapped position. AndroidAnnotations injects the views, then afterViews builds the adapter
- * and listener and calls showUi to hide the loading and failure panels.
+ * and listener and calls showUi, which shows the grid while the device is connected and the
+ * failure panel while it is not. Between onResume and onPause a receiver calls showUi again on
+ * every connectivity change.
  */
 package com.lorrenia.mgps.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +54,24 @@
 	private Context context;
 
 	/**
+	 * Picks the grid or the failure panel again whenever the connection changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showUi();
+		}
+	};
+
+	/**
 	 * Runs after the annotated views are bound, so chartGridView can be used here; context is
 	 * taken from the host activity and is reused later by the click listener.
 	 */
 	@AfterViews
 	void afterViews() {
  
+		// showUi reads the connection through context, so context has to be set first.
 		context = getActivity();
 		showUi();
 		platCategoryAdapter = new PlatCategoryAdapter(context);
@@ -82,19 +101,39 @@
 	}
 
 	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the current state and
+	 * covers changes made while the fragment was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
 	 * Runs on the UI thread through the generated subclass; each view is null-checked before its
-	 * visibility is set.
+	 * visibility is set. The connection is read here and not by the callers, so that the last
+	 * call to run always shows the current state.
 	 */
 	@UiThread
 	void showUi() {
+		// Without a failure panel to take its place, the grid stays visible even when offline.
+		boolean showFaile = loding_faile != null && !isOnline();
 		if (loding_faile != null) {
-			loding_faile.setVisibility(View.GONE);
+			loding_faile.setVisibility(showFaile ? View.VISIBLE : View.GONE);
 		}
 		if (loding_layout != null) {
 			loding_layout.setVisibility(View.GONE);
 		}
 		if (chartGridView != null) {
-			chartGridView.setVisibility(View.VISIBLE);
+			chartGridView.setVisibility(showFaile ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -105,4 +144,15 @@
 	void setNetwork() {
 		UtilsMy.setNetWorlk(getActivity());
 	}
+
+	/**
+	 * True only for an established connection; a network that is still connecting counts as
+	 * offline until the next connectivity broadcast.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
